The adapter test only checks the first layout of a list whose binder choice depends on each string's length. Two uses of a one-to-many registration are never exercised. The linker also receives the row's position, and no test shows that a choice made from position reaches the right binder. Nothing checks that the adapter chooses again when the items change after the first layout. A mistake in either case would go unnoticed. The suite should cover both, and the existing case should also pin the number of rows it produces.

Today the adapter test builds an Items list of "a", "bb" and 7. It registers two Text binders for String behind a linker that returns 1 when the string is longer than one character. It registers an anonymous binder for Integer, attaches a RecyclerView to base_container, and measures and lays it out by hand at 400 by 800. It then reads the first three children and expects "short:a", "long:bb" and "n=7". That shows the linker's choice reaching the binder for a list that is laid out once and never touched again.

The lambda passed to withLinker takes two arguments, position and s, but the test only reads s. A registration can just as well choose by where a row stands, which is the usual way to alternate row styles. The position handed to the linker is never checked anywhere. If the adapter passed a wrong or constant position, every position-based choice would collapse onto one binder, and nothing in the suite would fail.

The second gap is change. An adapter holds its items and is told about changes through the ordinary RecyclerView notifications. The view type for a row has to be worked out again from the new item, both when a string gets longer and when an element changes class. The current test never changes the list, so a cached choice would pass it. This matters more than it looks. The choice between "short:" and "long:" rides on the view type, and RecyclerView reuses views by view type.

I add two cases. The first registers Text("even:") and Text("odd:") for String with a linker that returns position % 2 and ignores the text. With "a", "b" and "c" it expects "even:a", "odd:b" and "even:c". All three strings are one character long, so a linker that wrongly fell back to the text could not produce "odd:b". The middle row is the one that proves the position is used. Under the length linker of the existing test, the same three items would all come out as "short:".

The second case starts from the same items and registrations as the existing test and first checks the same three rows. Then it changes the list in place. "a" becomes "aaa", "bb" becomes "b", the Integer 7 at index 2 becomes the String "c", and an Integer 9 is appended. It calls notifyDataSetChanged on the adapter and lays the list out again. Before the change the rows read "short:a", "long:bb", "n=7". After it they must read "long:aaa", "short:b", "short:c", "n=9", with four children. Every row now needs a different binder from the one it had, so any stale view type shows up as a wrong prefix.

The case relies on RAdapter keeping the Items it was constructed with, not a copy, which is probably how it works since it sits on the multitype adapter. If it copied, the case would fail on the child count rather than pass quietly, so the test guards that assumption too. I state it in a comment next to the in-place change so a reader knows why no new list is handed over.

Laying the list out a second time needs a little care. After notifyDataSetChanged the RecyclerView requests a layout. Calling measure with the same exact specs still runs, because the pending layout request forces it, and layout then runs the adapter's full rebind. No stable ids are involved, so no change animation keeps old views around as extra children. A count of four after the change therefore means exactly the four rows of the new list. I keep the 400 by 800 size of the existing test, which easily fits four bare TextView rows, so every row is attached and getChildAt covers them all.

Three tests now need the same setup: create a RecyclerView with a LinearLayoutManager, set the adapter, add it to base_container at 400 by 800, and measure and lay it out. The change case also needs to lay it out again. Copying the measure and layout lines three times would make the tests hard to read. I move this into small private static helpers at the end of the class. One builds and lays out the list and returns it. One only measures and lays out, for the second pass. One reads the text of a child at an index. The existing test switches to these helpers with its three assertions unchanged in value.

The existing test registers its Integer binder as an anonymous class. The change case needs the same "n=" binder, so I lift it into a package-level static class beside Text, called IntText, with the same view holder and the same text. The existing test keeps its comment that Integer has a single binder writing n= before the value. It now passes an IntText instead of the anonymous class, and the behaviour is identical.

Text itself stays exactly as it is. Another test constructs it with an empty prefix as its row binder, so its name, its package access, its constructor and its output must not move. The new position case reuses it with new prefixes, which needs nothing new from it.

I considered another route: hand a fresh Items to the adapter after the first layout instead of mutating the one it holds. That would depend on a setter I have not seen used in this file. The in-place change uses only methods the list already has, plus the standard adapter notification. I also considered checking view types directly through the adapter. The rendered text is what the rest of the file asserts on, and it proves the binder was both chosen and actually ran, so I stay with text.

While I am in the existing test I also assert that it produces three children. Today it reads children 0 to 2 but would not notice a stray fourth row. The count sharpens the case without loosening anything. The row text is still compared exactly, just through the helper.

The file's opening comment lists what the suite checks, and it says RAdapter picks one of several binders per item. I extend that sentence to say the choice can come from the item's contents or its position, and that it is made again when the items change. That way the header stays true of the file. The rest of the header still holds, including the note that Text has package access for reuse.

Nothing outside the adapter cases changes. TemplateActivity, the dialog test and the stack fragment test are untouched. TemplateActivity is built the same way by the new cases and by other tests in the program. It still records the same hook order and still supplies base_container, which the helper finds by id exactly as the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Checks the base templates: the order of an activity's setup hooks, dialogs that close when their
  * lifecycle owner is destroyed, the first-visible and end callbacks of a stack fragment, and an
- * RAdapter that picks one of several binders per item. Each test builds its own TemplateActivity,
- * whose layout supplies the base_container frame that the fragment and list tests attach to. Text
- * has package access, so BaseRvFragmentTest reuses it as its row binder.
+ * RAdapter that picks one of several binders per item, by the item's contents or by its position,
+ * and picks again when the items change. Each test builds its own TemplateActivity, whose layout
+ * supplies the base_container frame that the fragment and list tests attach to. Text has package
+ * access, so BaseRvFragmentTest reuses it as its row binder.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -182,6 +183,23 @@
         }
     }
 
+    /**
+     * Binder that shows an Integer after n= in a bare TextView; the list tests use it as the only
+     * binder for Integer.
+     */
+    static class IntText extends RItemBinder<Integer, RViewHolder> {
+        @NonNull
+        @Override
+        protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new RViewHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull Integer item) {
+            ((TextView) holder.itemView).setText("n=" + item);
+        }
+    }
+
     @Test
     public void adapterPicksTheBinderOfEachItemThroughItsLinker() {
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
@@ -194,26 +212,86 @@
         // character, so a goes to short: and bb goes to long:.
         adapter.register(String.class).to(new Text("short:"), new Text("long:")).withLinker((position, s) -> s.length() > 1 ? 1 : 0);
         // Integer has a single binder, which writes n= before the value.
-        adapter.register(Integer.class, new RItemBinder<Integer, RViewHolder>() {
-            @NonNull
-            @Override
-            protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                return new RViewHolder(new TextView(parent.getContext()));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull Integer item) {
-                ((TextView) holder.itemView).setText("n=" + item);
-            }
-        });
+        adapter.register(Integer.class, new IntText());
+        RecyclerView list = showList(activity, adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals("short:a", rowText(list, 0));
+        assertEquals("long:bb", rowText(list, 1));
+        assertEquals("n=7", rowText(list, 2));
+    }
+
+    @Test
+    public void adapterLinkerCanChooseTheBinderByPosition() {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        Items items = new Items();
+        items.add("a");
+        items.add("b");
+        items.add("c");
+        RAdapter adapter = new RAdapter(items);
+        // The linker ignores the text and returns 0 on even positions and 1 on odd ones; all three
+        // strings have the same length, so only the position can tell them apart.
+        adapter.register(String.class).to(new Text("even:"), new Text("odd:")).withLinker((position, s) -> position % 2);
+        RecyclerView list = showList(activity, adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals("even:a", rowText(list, 0));
+        assertEquals("odd:b", rowText(list, 1));
+        assertEquals("even:c", rowText(list, 2));
+    }
+
+    @Test
+    public void adapterPicksTheBinderAgainWhenTheItemsChange() {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        Items items = new Items();
+        items.add("a");
+        items.add("bb");
+        items.add(7);
+        RAdapter adapter = new RAdapter(items);
+        adapter.register(String.class).to(new Text("short:"), new Text("long:")).withLinker((position, s) -> s.length() > 1 ? 1 : 0);
+        adapter.register(Integer.class, new IntText());
+        RecyclerView list = showList(activity, adapter);
+        assertEquals("short:a", rowText(list, 0));
+        assertEquals("long:bb", rowText(list, 1));
+        assertEquals("n=7", rowText(list, 2));
+
+        // The adapter keeps the list it was given, so changing it in place and notifying is
+        // enough. The first two strings swap lengths, the Integer becomes a String, and a new
+        // Integer is added at the end, so every row needs a different binder than before.
+        items.set(0, "aaa");
+        items.set(1, "b");
+        items.set(2, "c");
+        items.add(9);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("long:aaa", rowText(list, 0));
+        assertEquals("short:b", rowText(list, 1));
+        assertEquals("short:c", rowText(list, 2));
+        assertEquals("n=9", rowText(list, 3));
+    }
+
+    /**
+     * Puts a list with the adapter into the activity's base_container and lays it out at 400 by
+     * 800, so every row of the short test lists is bound and attached.
+     */
+    private static RecyclerView showList(TemplateActivity activity, RAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         ((FrameLayout) activity.findViewById(R.id.base_container)).addView(list, 400, 800);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 400 by 800; called again after a change to rebind the
+     * rows.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        assertEquals("short:a", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("long:bb", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("n=7", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 }
